The client settings row can be read through ClientInitialization, but not changed there. getClientInitialization hands out a detached copy, so calling a setter on it looks like it works and is then lost, and each caller that wants to store something has to open Realm itself.

We want a supported way to save changes to the stored row. A change must be saved completely or not at all, must not overwrite fields it didn't touch, and must report failure to the caller.

First use also needs to be dependable: simultaneous first reads must not leave two rows, and a first read during a caller's open write must not cancel that write.

getClientInitialization copies the first row from findAll with copyFromRealm and closes the Realm. The result is a plain object with no link to the store. That suits readers, who can keep the copy as long as they like, but the same object also carries setters such as setLanguage and setForceUpdate. On the copy they only write to memory.

A concrete case shows the trap. Suppose the stored Language is "en" and some code calls getClientInitialization and then setLanguage("de") on the result. That object now answers "de", but the next call to getClientInitialization copies the row again and answers "en". No exception is thrown and nothing hints that the write went nowhere.

Code that does want to persist something therefore has to know how the row is stored: get a Realm, find the row, open a transaction, commit or cancel, close. The client initialization request sets the force-update flag and the latest version from a server response, so the need for writes is real. I want that knowledge to sit beside the read, in the class that already decides which row counts.

The obvious shape would be a save method on the copy, and I decide against it. A copy holds all six fields as they were when it was read. If one piece of code reads a copy with Language "en", another stores "de", and the first then saves its copy just to set the force-update flag, the row goes back to "en". Avoiding that would mean tracking which fields were touched, which is extra state on a Realm model for little gain.

Instead the caller passes in the change, and the class runs it against the managed row while a write transaction is open. Only the setters the change actually calls reach the store. In the example above, a change that calls only setForceUpdate(true) leaves Language at "de". Because the change sees the live row, it can also decide from current values rather than from an older copy. I give the hook its own small interface, Change, so that it receives the settings row rather than a whole Realm.

updateClientInitialization returns a detached copy of the row as it stands after the change, so a caller that writes and then displays the settings needs no second read. With "en" stored, a change calling setLanguage("de") returns a copy that says "de", and a later getClientInitialization says "de" as well. I take the copy before the commit so that nothing can fail between the data being saved and the method returning.

Failure handling has to differ between the two methods. The read swallows any exception and returns an unsaved object with the defaults, which keeps callers going when the store can't be opened. Doing the same for a write would bring back the silent loss I am trying to remove. So the update lets the exception through, and its finally block cancels the transaction if it is still open. A change that sets the language and then throws leaves the stored language as it was.

The update must also work when no row exists yet, which makes me look hard at how the row gets created. Today the emptiness check runs before beginTransaction. Two threads can both see an empty result; the second waits in beginTransaction until the first commits, and then creates another row because it never looks again. Both later read the first result, so it goes unnoticed, but the store is left with two settings rows.

The cure is to look again once the transaction is open, since Realm lets only one writer in at a time and moves the instance to the latest version when a transaction begins. In the two-thread case the second thread then finds the first thread's row and creates nothing. I put this in findOrCreateRow and use it for both the read and the update, so there is one rule for which row is used and how a new one starts. A new row still gets the current time as its LastImportDate. The plain read keeps a cheap look without a transaction first, so an existing row costs no write lock.

With the row in hand after creation, the read can copy it straight away. The present code leaves the result null on the creating path and calls itself to fetch what it just stored. One pass does the same job and is easier to follow, and the final null check has no purpose any more.

The other weakness in this method concerns transactions it did not open. Realm instances are probably shared per thread through RealmProvider, so a caller may already be inside a write. If the row is missing, beginTransaction then throws, the catch block sees isInTransaction and cancels, and the caller's own unfinished work is thrown away by what looks like a getter. I track whether this method opened the transaction, join an open one otherwise, and cancel only what was opened here.

Joining has a consequence that I state in the comment on the update. Inside a caller's transaction, the change is saved when that caller commits and disappears if it cancels. If the change throws there, the exception reaches the caller, and cancelling is then the caller's decision. This also means one update may run inside another without tripping over a nested begin. If a row created by a joined read is cancelled along with the outer write, the next read simply creates it again.

Existing stores may already hold more than one row. I keep using the first from findAll, as now, and delete nothing, because removing saved data is a separate decision that nobody needs for this. The fields and their stored names stay as they are, so there is no schema change, and existing callers of getClientInitialization need no adjustment. The setters keep their signatures too, but each gets a short comment saying that a detached copy does not save, because that is where someone is likely to make the mistake.

Tests should pin down that an update survives a fresh read, that it leaves an untouched field alone even when an older copy is around, and that a throwing change both reaches the caller and stores nothing. An update on an empty store should leave exactly one row. For the first read, a test can open a transaction on an empty store, call getClientInitialization, and check that the transaction is still open and commits. The two-thread case is worth a test with both threads released together, although it can only make the race likely, not certain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one client settings row in Realm, holding an access token, an application id, a language,
  * a last import time and a force-update flag. getClientInitialization returns a detached copy of
- * the first stored row. On first use it creates the row and reads it back through a second call.
+ * the first stored row and creates that row on first use. Setters on such a copy change only the
+ * copy; updateClientInitialization runs a change on the stored row itself and saves it.
  * The constructor fills defaults from ApiConfig, and getLanguage falls back to
  * ApiConfig.serviceUrl when the stored value is null. Some accessors use other names: the
  * LatestVersion pair reads and writes AccessToken, and the ForceUpdate pair reads and writes
@@ -28,28 +29,42 @@
     private String Language;
 
     /**
+     * A change to the stored row, run by updateClientInitialization inside a write transaction.
+     */
+    public interface Change {
+        /**
+         * Every setter called on row is saved with the transaction. The row belongs to an open
+         * Realm and must not be kept after this method returns.
+         */
+        void apply(ClientInitialization row);
+    }
+
+    /**
      * When several rows exist, only the first from findAll is used. The copy from copyFromRealm
-     * stays readable after the Realm is closed.
+     * stays readable after the Realm is closed, but changes to it are not saved. Use
+     * updateClientInitialization to change the stored row.
      */
     public static ClientInitialization getClientInitialization() {
         ClientInitialization realmObjectAdapter = null;
         Realm realm = null;
+        // true only when the transaction was opened here and not by the caller
+        boolean ownsTransaction = false;
         try {
             realm = RealmProvider.getInstance().getRealm();
-            RealmResults<ClientInitialization> results = realm.where(ClientInitialization.class).findAll();
-
-            if (results.isEmpty()) {
-                // the new row is returned by the next call
-                realm.beginTransaction();
-                // The new row gets only the current time as LastImportDate. Nothing is copied on
-                // this path, so realmObjectAdapter stays null and the retry below runs.
-                realm.createObject(ClientInitialization.class).setLastImportDate(System.currentTimeMillis());
-                realm.commitTransaction();
-            } else {
-                realmObjectAdapter = realm.copyFromRealm(results.get(0));
+            ClientInitialization row = findRow(realm);
+
+            if (row == null) {
+                ownsTransaction = !realm.isInTransaction();
+                if (ownsTransaction) realm.beginTransaction();
+                // Another thread may have created the row since the first look, so this looks
+                // again now that no other thread can write.
+                row = findOrCreateRow(realm);
+                if (ownsTransaction) realm.commitTransaction();
             }
+            realmObjectAdapter = realm.copyFromRealm(row);
         } catch (Exception e) {
-            if (realm != null && realm.isInTransaction()) {
+            // A transaction opened by the caller is left for the caller to finish.
+            if (ownsTransaction && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             // A store that can't be read or written gives an unsaved row with the defaults.
@@ -57,8 +72,57 @@
         } finally {
             if (realm != null) realm.close();
         }
-        // After a new row is created, another call reads it back.
-        return realmObjectAdapter != null ? realmObjectAdapter : getClientInitialization();
+        return realmObjectAdapter;
+    }
+
+    /**
+     * Runs the change on the stored row, creating the row first if there is none, and returns a
+     * detached copy of the result. Fields the change does not set keep their stored values.
+     *
+     * Unlike getClientInitialization this does not hide failures: an exception from Realm or from
+     * the change reaches the caller, and nothing is saved. When the caller already has a
+     * transaction open on this thread, the change joins it, and the caller commits or cancels.
+     */
+    public static ClientInitialization updateClientInitialization(Change change) {
+        Realm realm = RealmProvider.getInstance().getRealm();
+        boolean ownsTransaction = false;
+        try {
+            ownsTransaction = !realm.isInTransaction();
+            if (ownsTransaction) realm.beginTransaction();
+            ClientInitialization row = findOrCreateRow(realm);
+            change.apply(row);
+            // Copied before the commit, so nothing can fail once the change is saved.
+            ClientInitialization updated = realm.copyFromRealm(row);
+            if (ownsTransaction) realm.commitTransaction();
+            return updated;
+        } finally {
+            // A transaction still open at this point was not committed because of a failure.
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns the managed row that all reads and updates use, or null when none is stored.
+     */
+    private static ClientInitialization findRow(Realm realm) {
+        RealmResults<ClientInitialization> results = realm.where(ClientInitialization.class).findAll();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Must run inside a write transaction, which keeps two threads from both creating a row.
+     */
+    private static ClientInitialization findOrCreateRow(Realm realm) {
+        ClientInitialization row = findRow(realm);
+        if (row == null) {
+            // Only LastImportDate is set here, the other defaults come from the constructor.
+            row = realm.createObject(ClientInitialization.class);
+            row.setLastImportDate(System.currentTimeMillis());
+        }
+        return row;
     }
 
     public ClientInitialization() {
@@ -83,6 +147,7 @@
         return realmGet$AccessToken();
     }
 
+    /** Not saved on a detached copy, see updateClientInitialization. */
     public void setLatestVersion(String AccessToken) {
         realmSet$AccessToken(AccessToken);
     }
@@ -91,6 +156,7 @@
         return realmGet$Id();
     }
 
+    /** Not saved on a detached copy, see updateClientInitialization. */
     public void setId(long Id) {
         realmSet$Id(Id);
     }
@@ -101,6 +167,7 @@
         return (realmGet$Language() == null) ? ApiConfig.serviceUrl : realmGet$Language();
     }
 
+    /** Not saved on a detached copy, see updateClientInitialization. */
     public void setLanguage(String LanguageCode) {
         realmSet$Language(LanguageCode);
     }
@@ -109,6 +176,7 @@
         return realmGet$LastImportDate();
     }
 
+    /** Not saved on a detached copy, see updateClientInitialization. */
     public void setLastImportDate(long date) {
         realmSet$LastImportDate(date);
     }
@@ -117,6 +185,7 @@
         return realmGet$ApiApplicationId();
     }
 
+    /** Not saved on a detached copy, see updateClientInitialization. */
     public void setApiApplicationId(String applicationId){
         realmSet$ApiApplicationId(applicationId);
     }
@@ -125,6 +194,7 @@
         return realmGet$ReAuthFlagBack();
     }
 
+    /** Not saved on a detached copy, see updateClientInitialization. */
     public void setForceUpdate(boolean ReAuthFlagBack) {
         realmSet$ReAuthFlagBack(ReAuthFlagBack);
     }
